The companies on the staff result page appear in the order their people occur in the reply, so the company with the most matching people can sit at the bottom. Callers should be able to request the largest counts first within each page. Existing calls must keep today's order.

In onNext, the people in t.list are grouped by companyid, and each group is mapped to a FindCompanyByPersonE with the id, the first person's companyname and people.size. groupBy returns a map that iterates in the order in which its keys first occur, so a company's position depends only on where its first person stands in the reply. The count is computed for every row, but nothing uses it for ordering, and findCompanyByPerson gives the caller no way to ask for that.

I add a Boolean parameter, mostPeopleFirst, at the end of findCompanyByPerson, with false as its default. The last position and the default keep existing Kotlin calls valid, and EnterpriseStaffResultActivity is a Kotlin class. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The ordering belongs here and not in the model call, because the counts only exist after the grouping in onNext. I sort the groups before mapping them, since people.size is directly available there and I need not rely on a property name of FindCompanyByPersonE.

Take a reply whose people belong to companies A, B, B, C, B, C in that order. The present code yields A with 1, B with 3 and C with 2. With mostPeopleFirst set to true, the result is B with 3, C with 2 and A with 1. With the default, it is still A, B, C. sortedByDescending is stable, so companies with equal counts stay in reply order, and an empty list still gives an empty list.

One limit has to be documented: the presenter holds only one reply at a time, so each page is ordered on its own and a later page may contain a company with a higher count. The KDoc also says that all arguments go to the model and that the unnamed defaults are null. Neither holds for the new parameter, so that text has to change too. A test should pin down the default order, the descending order, the order of ties, and that the model receives the same eight arguments in both modes.

@@ -29,16 +29,28 @@
     lateinit var mApplication: Application
 
     /**
-     * Unset arguments default to uid "1", pageSize "10" and null for the rest, and all of them go
-     * to the model unchanged.
+     * Unset filter and paging arguments default to uid "1", pageSize "10" and null for the rest,
+     * and all of them go to the model unchanged.
+     *
+     * [mostPeopleFirst] stays in the presenter. When true, the companies of a page are ordered by
+     * their number of matching people, largest first. Each page is ordered on its own, so a later
+     * page may still hold a company with a higher number. When false, the default, companies keep
+     * the order in which they first occur in the reply.
      */
-    fun findCompanyByPerson(uid: String? = "1", page: String? = null, pageSize: String? = "10", companyName: String? = null, personName: String? = null, areaId: String? = null, certificateId: String? = null, type: String? = null) {
+    fun findCompanyByPerson(uid: String? = "1", page: String? = null, pageSize: String? = "10", companyName: String? = null, personName: String? = null, areaId: String? = null, certificateId: String? = null, type: String? = null, mostPeopleFirst: Boolean = false) {
         mModel.findCompanyByPerson(uid, page, pageSize, companyName, personName, areaId, certificateId, type)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<ComPersonE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<ComPersonE>>) {
                         // The reply lists people; the screen lists their companies, each with its count.
-                        val companies = t.list.groupBy { it.companyid }.map { (id, people) ->
+                        val groups = t.list.groupBy { it.companyid }.toList()
+                        // The sort is stable, so companies with equal counts stay in reply order.
+                        val orderedGroups = if (mostPeopleFirst) {
+                            groups.sortedByDescending { it.second.size }
+                        } else {
+                            groups
+                        }
+                        val companies = orderedGroups.map { (id, people) ->
                             FindCompanyByPersonE(id, people.first().companyname, people.size)
                         }
                         // total, pageCount and countColumn come from the people reply, so they
